Tapping a title in the inheritance list can open the wrong screen. When two rows carry the same topic, the later one opens the earlier row's activity, and its own can't be reached. Each of the first five rows should open the activity belonging to its place in the list, whatever its title says. Rows after the fifth should open nothing, even if they repeat an earlier topic.

The click listener takes the topic of the tapped row and compares it with the topics at indices 0 to 4, stopping at the first one that is equal. Those five values come from the same list as the tapped topic, so the comparison is a roundabout way of asking which row was tapped. It gives the right answer only while the topics are all different. Once two are equal, the lower index wins and the activity meant for the later row can't be opened from the list.

Take topics A, B, A, C, D and a tap on the row at position 2. The subject is A, the branch for index 0 matches first, and deriveclass starts. With the position as the subject, the same tap selects branch 2 and starts Multilevel. For five distinct topics, a tap at position 3 starts Multiple both ways, so lists without repeats behave as they do today.

The position is already in scope, since the listener uses it to look up the topic, so I can branch on it directly. I considered keeping the topic comparison and requiring unique topics, but that makes navigation depend on display text for no benefit. Collapsing the branches into a lookup of activity classes would also work, but the branch bodies are correct as they stand, and I would rather leave them alone. The position is the one given at bind time, as it is now. If the list were ever changed in place without rebinding its rows, that value could go stale; this is already true today, and I am not trying to solve it here.

One result changes past the fifth row. At present a row at position 5 whose topic repeats one of the first five opens that earlier row's activity, while a row with a new topic opens nothing. With the position deciding, both open nothing, which is consistent and follows from there being only five activities. The screen that builds the adapter passes itself and its list, and that call needs no change. Whether that list holds repeated topics or more than five rows still has to be checked.

The comments need correcting too. The header describes topic matching, and the note inside the listener warns of an IndexOutOfBoundsException for short lists. That warning is misleading even now: with an unchanged list, a row among the first five matches its own index at the latest, before any missing index is read. With integer branches the listener no longer reads the list at all, so the warning should go. A test should bind five rows with a repeated topic, tap each title and check the started activity, then tap a sixth row with a repeated topic and check that nothing starts. A two-row list is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Lists IntoData entries as rows with a topic title and an image and maps a tap on a title to one
  * of five activities. The adapter inflates the sample_intodata layout per row, fills it in
- * onBindViewHolder, and installs a click listener there that matches the tapped topic against the
- * topics at indices 0 to 4 in order. The first match decides the activity, so the list's order
- * must follow the order of the branches.
+ * onBindViewHolder, and installs a click listener there that picks the activity by the row's
+ * position, 0 to 4. Topics are only displayed and may repeat, but the list's order must follow the
+ * order of the branches.
  */
 package com.evteren.figmaexport.adapters
 
@@ -54,33 +54,32 @@
         holder.s_image.setImageResource(inheritarray[position].s_Image)
 
         holder.ItemTitle.setOnClickListener {
-            // Branches are compared in order and stop at the first equal topic; with fewer than
-            // five entries, a topic not found among the earlier ones reaches a missing index and
-            // throws IndexOutOfBoundsException.
-            when (inheritarray[position].topic) {
-                inheritarray[0].topic -> {
+            // The row's place in the list decides, not its topic, so rows that share a title still
+            // open their own activities.
+            when (position) {
+                0 -> {
                     Intent(context, deriveclass::class.java).also {
                         context.startActivity(it)
                     }
                 }
-                inheritarray[1].topic -> {
+                1 -> {
                     Intent(context, access_base_class::class.java).also {
                         context.startActivity(it)
                     }
                 }
-                inheritarray[2].topic -> {
+                2 -> {
                     Intent(context, Multilevel::class.java).also {
                         context.startActivity(it)
                     }
                 }
-                inheritarray[3].topic -> {
+                3 -> {
                     Intent(context, Multiple::class.java).also {
                         context.startActivity(it)
                     }
                 }
-                // The last branch compares index 4, so rows at position 5 or beyond open nothing
-                // unless their topic repeats one of the first five.
-                inheritarray[4].topic -> {
+                // This is the last branch, so rows at position 5 or beyond open nothing, even if
+                // their topic repeats one of the first five.
+                4 -> {
                     Intent(context, amb_multiple::class.java).also {
                         context.startActivity(it)
                     }
